When the map config has a missing or blank key for its selected provider, location requests start that provider with an unusable key. They should fall back to AMap with the default key, as when no config is loaded, so positioning can still work.

Both getMapKey and createLocationClient treat a non-null mapConfig as complete. The only fallback, AMapLocator with the default key, applies when mapConfig is null. A config can exist and still carry nothing usable for the provider it selects. In that case getMapKey returns the null or blank string as it is, and createLocationClient still picks a provider from isTencent. The client is then started with a key that the map service will probably reject.

The two methods have to agree. LocationRequestTask creates the client from one and passes the result of the other to start, so falling back only in getMapKey would give the AMap key to a TencentLocator. I therefore want one private lookup that returns the configured key, or null when there is none, and both methods should decide on that. Switching to whichever provider does have a key in the config is another option. But that invents a preference the config never expressed, while the existing no-config default is already an accepted behaviour.

Take a config where isTencent is true and getAndroidWxMapKey returns "". Today that gives a TencentLocator and the key "". Afterwards it gives an AMapLocator and "YOUR_AMAP_KEY". With a Tencent key of "abc", both versions give a TencentLocator and "abc". If AMap is selected and its key is null, the provider stays AMapLocator and only the key changes, from null to the default.

Whitespace-only keys count as missing, but a usable key is returned untrimmed, so valid configs see no difference. Callers will notice that a Tencent config without a key now yields AMap. It still has to be checked that no setup deliberately leaves the key empty because the locator finds one elsewhere. Tests should cover null, empty, blank and valid keys for each provider, plus a null config, and assert the key and the client type together, since a mismatch between them is the main risk.

@@ -89,15 +89,23 @@
 
     // ==================== 内部工具 ====================
 
-    /** 获取当前生效的地图 key */
+    /** 配置中当前地图类型对应的 key，无配置或 key 为空白时返回 null */
+    private String configuredMapKey() {
+        if (mapConfig == null) return null;
+        String key = mapConfig.isTencent() ? mapConfig.getAndroidWxMapKey() : mapConfig.getAndroidGDMapKey();
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
+    /** 获取当前生效的地图 key，配置中没有可用 key 时使用默认的 AMap key */
     public final String getMapKey() {
-        if (mapConfig == null) return "YOUR_AMAP_KEY";
-        return mapConfig.isTencent() ? mapConfig.getAndroidWxMapKey() : mapConfig.getAndroidGDMapKey();
-    }
-
-    /** 根据地图配置创建定位客户端实例 */
+        String key = configuredMapKey();
+        return key != null ? key : "YOUR_AMAP_KEY";
+    }
+
+    /** 根据地图配置创建定位客户端实例，配置中没有可用 key 时使用 AMap */
     public final LocationProvider createLocationClient() {
-        if (mapConfig == null) return new AMapLocator();
+        // Must fall back in the same cases as getMapKey, whose default key only suits AMap.
+        if (configuredMapKey() == null) return new AMapLocator();
         return mapConfig.isTencent() ? new TencentLocator() : new AMapLocator();
     }
 
